The connection screen rebuilds a tab's list every time its tab is tapped, even when that tab is already open, so switching back and forth loses the list the user was reading. When the activity is recreated, for example after rotation, it goes back to the tab named by the launching intent rather than the tab that was open. A later intent that reaches the running screen and names a tab is ignored. Each tab should keep its list while the user switches tabs, and the open tab should survive recreation. An intent naming a tab should switch to it, while one without a tab leaves the open tab alone.

Today every route to a tab ends in a fresh fragment. initSentRequestFragment and initReceiveRequestFragment each build a new LoveSentRequestFragment or LoveReceiveRequestFragment and pass it to replaceFragment, which calls ft.replace on fragment_container. The javadoc on initSentRequestFragment says this plainly: tapping the tab that is already showing rebuilds the fragment and replays the fade-in. The field comment admits the same thing. fragSentRequest and fragReceiveRequest hold only the latest instance.

The cost is that nothing a tab built survives a switch. replace removes the previous fragment, so its view hierarchy is destroyed. Whatever list it filled, and wherever the user had scrolled, is gone. Going sent, received, sent creates three fragments, and the third starts from scratch. The new fragment probably loads its requests again as well.

Recreation has a related gap. onCreate always reads getIntent().getIntExtra("type", 0) and hands that to initCtrl. Take a screen opened with type 0 where the user then tapped the right tab. After a rotation the FragmentManager restores the received fragment in super.onCreate. Then initCtrl sees type 0 and replaces it with a new sent fragment, and the user lands on the wrong tab with a reloaded list. Nothing records which tab was open, so this cannot be fixed by reading the intent more carefully.

The third gap is delivery to a running instance. The footer buttons here start sibling screens with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. The sibling screens probably reach this one the same way. LoveMainAct and LoveDetailInfoActivity both build intents for this class. If such an intent reaches an existing instance, onNewIntent runs instead of onCreate, and this class does not override it. A "type" in that intent has no effect.

The approach the code points toward is to keep one fragment per tab and toggle visibility. The two fields already exist, one per tab. I only need to stop overwriting them and stop removing the fragment that is not showing. Each tab's fragment is added under its own tag the first time it is chosen. On later switches the transaction shows that fragment and hides the other one if it exists. A hidden fragment keeps its views, so the list and its scroll position stay put. The fade-in on the container still runs on each real switch, because setVisibilityChildrenList is still called there.

One alternative is to keep replace but save each fragment's state. That would need hooks inside the two fragment classes, which belong to other files. Another is to detach and attach. But detach tears down the view hierarchy, which is exactly what I want to avoid. Show and hide is the smallest change that keeps everything inside this activity.

The tab-switching code goes into a helper, showTabFragment, which replaces replaceFragment. It takes the fragment to show, its tag, whether it is new, and the fragment to hide. I decide between add and show with an explicit isNew flag, set when the field was null, rather than with isAdded(). commit only schedules the transaction. Consider a user who taps sent, then received, then sent again before the first commit runs. The sent fragment would not yet report itself as added, and a second add would fail. The field being non-null is the reliable signal that the fragment is already queued or attached.

Each init method now returns at once when mCurrentTab already equals its tab. Tapping the open tab no longer rebuilds anything or replays the fade, which is the behaviour the task asks for. I store mCurrentTab as soon as the transaction is committed, so a second tap before the commit runs is still ignored. TAB_SENT and TAB_RECEIVE are 0 and 1, the same values as the "type" extra, so a type can be passed straight into a new selectTab. selectTab routes 0 and 1 to the two init methods and ignores any other value. That keeps the rule the class comment states: any other value shows neither tab, and the tab images keep their layout defaults.

For recreation, onSaveInstanceState writes mCurrentTab into the bundle. When savedInstanceState is non-null, onCreate reads the saved tab instead of the intent's type. initCtrl looks up both fragments by tag before selecting a tab. The restored instances are then reused rather than joined by second copies. mCurrentTab starts at TAB_NONE, so the restored selection always runs. That also repaints the tab button backgrounds, which the new view hierarchy has reset. The restored fragment is usually already visible and the other already hidden, so the show and hide calls change nothing there. If the first screen had an unknown type, TAB_NONE is saved, and after rotation the container is still empty, as before.

For later intents, onNewIntent calls super first and then setIntent, so getIntent reflects the latest launch. It switches tabs only when the intent actually carries "type". A plain footer-style intent without the extra should not pull the user back to the sent tab. Defaulting a missing type to 0 makes sense for a first launch, but it would be wrong here. I am fairly confident that the support FragmentActivity clears its state-saved mark in its own onNewIntent. That is why super must run before any commit: a transaction committed there does not hit the after-onSaveInstanceState check.

Two examples. Start with type 0, tap the right tab, then the left tab. Today that makes three fragment instances, each with a fresh list, and a rotation then lands on sent through the intent, which is right only by luck. Under the new code there are two instances, the sent one comes back as the user left it, and a rotation restores tab 0 from the bundle. Now start with type 0, switch to received, and rotate. Today the user sees a new sent fragment. Under the new code the saved value 1 brings back the received fragment found under its tag.

onActivityResult still forwards only results whose upper sixteen bits name a fragment. With both fragments kept attached, a result for the hidden tab still reaches it, which replace could not guarantee. onResume and the footer handling do not touch the tabs and stay as they are. The onClick tab cases still call the two init methods. I add one comment there saying that tapping the open tab leaves it alone. I also rewrite the class comment, the field comment and the javadocs that described the rebuild-on-every-tap behaviour, since those would otherwise be false.

A test should cover several cases. Tapping the left tab twice creates one sent fragment. Switching sent, received, sent leaves exactly two fragments in the manager, found under their two tags, with the sent one visible. Recreating the activity after choosing the received tab shows the received tab even when the launching intent said 0. A type of 2 leaves the container empty both before and after recreation. Delivering a new intent with type 1 switches tabs, and one without "type" leaves the open tab unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with two tabs, sent and received requests, that swap a new fragment into
- * fragment_container, plus a footer of four buttons in which the connection button is kept
- * highlighted. The Intent extra "type" picks the first tab shown: 0 or missing shows sent, 1 shows
- * received, and any other value shows neither. onClick handles the tab buttons, two header buttons
+ * Shows a screen with two tabs, sent and received requests, each backed by its own fragment in
+ * fragment_container that is created on first use and afterwards only shown or hidden, plus a
+ * footer of four buttons in which the connection button is kept highlighted. The Intent extra
+ * "type" picks the first tab shown: 0 or missing shows sent, 1 shows received, and any other value
+ * shows neither. The open tab survives recreation, and a later intent delivered to this instance
+ * switches tab only when it carries "type". onClick handles the tab buttons, two header buttons
  * that open other activities without history, and the footer buttons, which open sibling screens
  * with top-clearing flags.
  */
@@ -39,18 +41,41 @@
 	private ArrayList<Button> mFooterBtns = new ArrayList<Button>();
 	
 	private Button mBtnSentTab, mBtnReceiveTab;
-	/**
-	 * A new instance is created each time a tab is chosen, so these hold only the latest one.
+	private static final String TAG_SENT_REQUEST = "love_sent_request";
+	private static final String TAG_RECEIVE_REQUEST = "love_receive_request";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Tab ids share their values with the "type" extra: 0 sent, 1 received.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_SENT = 0;
+	private static final int TAB_RECEIVE = 1;
+	
+	/**
+	 * Each is created the first time its tab is chosen, or found again by tag after the activity is
+	 * recreated, and then kept; switching tabs only shows one and hides the other.
 	 */
 	private LoveSentRequestFragment fragSentRequest;
 	private LoveReceiveRequestFragment fragReceiveRequest;
+	/**
+	 * The tab whose fragment is showing: TAB_SENT, TAB_RECEIVE, or TAB_NONE before any tab has been
+	 * chosen or when an unknown type left the container empty.
+	 */
+	private int mCurrentTab = TAB_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.love_conn_tab);
 		
-		int type = getIntent().getIntExtra("type", 0);
+		// After recreation the saved tab wins over the intent, which still names the first tab.
+		int type;
+		if(savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+		} else {
+			type = getIntent().getIntExtra("type", 0);
+		}
 		
 		initCtrl(type);
 	}
@@ -84,13 +109,15 @@
 		
 		setNavigationView();
 		
+		// Fragments restored by the FragmentManager after recreation are picked up again, so they
+		// are shown instead of being joined by second copies.
+		FragmentManager fm = getSupportFragmentManager();
+		fragSentRequest = (LoveSentRequestFragment) fm.findFragmentByTag(TAG_SENT_REQUEST);
+		fragReceiveRequest = (LoveReceiveRequestFragment) fm.findFragmentByTag(TAG_RECEIVE_REQUEST);
+		
 		// With a type other than 0 or 1, the container stays empty and the tab images keep their
 		// layout defaults.
-		if(type == 0) {
-			initSentRequestFragment();
-		} else if(type == 1) {
-			initReceiveRequestFragment();
-		}
+		selectTab(type);
 	}
 	
 	private void setNavigationView() {
@@ -111,37 +138,77 @@
 	}
 	
 	/**
-	 * Runs even when the sent tab is already showing, so each tap rebuilds the fragment and
-	 * replays the fade-in.
+	 * Shows the tab for type: 0 sent, 1 received. Any other value changes nothing.
+	 */
+	private void selectTab(int type) {
+		if(type == TAB_SENT) {
+			initSentRequestFragment();
+		} else if(type == TAB_RECEIVE) {
+			initReceiveRequestFragment();
+		}
+	}
+	
+	/**
+	 * Does nothing when the sent tab is already showing. Otherwise the sent fragment is added the
+	 * first time and shown again afterwards, keeping the list it built, and the fade-in replays.
 	 */
 	private void initSentRequestFragment() {
+		if(mCurrentTab == TAB_SENT) {
+			return;
+		}
+		
 		mBtnSentTab.setBackgroundResource(R.drawable.status_tab_sent);
 		mBtnReceiveTab.setBackgroundResource(R.drawable.status_tab_received_off);
 		
-		fragSentRequest = new LoveSentRequestFragment();
-		
-		replaceFragment(fragSentRequest);
+		boolean isNew = (fragSentRequest == null);
+		if(isNew) {
+			fragSentRequest = new LoveSentRequestFragment();
+		}
+		
+		showTabFragment(fragSentRequest, TAG_SENT_REQUEST, isNew, fragReceiveRequest);
+		mCurrentTab = TAB_SENT;
 		setVisibilityChildrenList();
 	}
 	
+	/**
+	 * Does nothing when the received tab is already showing. Otherwise the received fragment is
+	 * added the first time and shown again afterwards, keeping the list it built.
+	 */
 	private void initReceiveRequestFragment() {
+		if(mCurrentTab == TAB_RECEIVE) {
+			return;
+		}
+		
 		mBtnReceiveTab.setBackgroundResource(R.drawable.status_tab_received);
 		mBtnSentTab.setBackgroundResource(R.drawable.status_tab_sent_off);
 		
-		fragReceiveRequest = new LoveReceiveRequestFragment();
-		
-		replaceFragment(fragReceiveRequest);
+		boolean isNew = (fragReceiveRequest == null);
+		if(isNew) {
+			fragReceiveRequest = new LoveReceiveRequestFragment();
+		}
+		
+		showTabFragment(fragReceiveRequest, TAG_RECEIVE_REQUEST, isNew, fragSentRequest);
+		mCurrentTab = TAB_RECEIVE;
 		setVisibilityChildrenList();
 	}
 	
 	/**
-	 * replace removes whatever fragment is in the container. commit only schedules the change, so
-	 * the new fragment is attached later on the main thread.
-	 */
-	private void replaceFragment(Fragment fragment) {
+	 * Adds shown under tag when it is new, or shows it again, and hides the other tab's fragment
+	 * if there is one. Nothing is removed, so the hidden fragment keeps its views and data. commit
+	 * only schedules the change, so it is applied later on the main thread; isNew rather than
+	 * isAdded() picks add or show, because a fragment whose add has not run yet is not added.
+	 */
+	private void showTabFragment(Fragment shown, String tag, boolean isNew, Fragment hidden) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment_container, fragment);
+		if(isNew) {
+			ft.add(R.id.fragment_container, shown, tag);
+		} else {
+			ft.show(shown);
+		}
+		if(hidden != null) {
+			ft.hide(hidden);
+		}
 		ft.commit();
 	}
 	
@@ -165,6 +232,25 @@
 		Animation alphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.appear);
 		FrameLayout layout = (FrameLayout) findViewById(R.id.fragment_container);
 		layout.setAnimation(alphaAnimation);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super first, so fragment transactions are allowed again before a tab is switched.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only an explicit "type" switches the tab; an intent without it, such as one from a
+		// footer button elsewhere, leaves the tab the user had open.
+		if(intent.hasExtra("type")) {
+			selectTab(intent.getIntExtra("type", 0));
+		}
 	}
 	
 	@Override
@@ -213,6 +299,7 @@
 				overridePendingTransition(0, 0);
 				break;
 				
+			// Tapping the tab that is already showing keeps its list as it is.
 			case R.id.btn_tab_left :
 				initSentRequestFragment();
 				break;
